The recording upload in XyRecordActivity repeats its failure handling at every stage. The file upload and the three saves that follow it each spell out showing the message and closing the wait dialog, and each save also carries its own empty callbacks. A later change to how a failed upload ends has to be made four times, and one missed copy would leave the wait dialog open. Please keep that handling in one place, so each stage states only what is particular to it. Messages, the order of the saves and the moment the wait dialog closes must stay exactly as they are.

The upload is a chain: once the file has been sent, uploadInfo saves the record row, its onNext calls uploadCount, whose onNext calls updateUserRecords, and that last save finishes the job. Each of the three saves subscribes an anonymous Observer of LCObject. The only thing that truly differs between the first two is the single call inside onNext; everything else is the same text written again.

The repeated part is not just noise. In all three observers onError toasts e.message and then dismisses waitDialog, and the Retrofit onFailure does the same pair of calls with a prefixed message. So the rule that a failed stage shows its reason and releases the wait dialog exists in four copies. Nothing ties them together: if someone adds another stage and forgets the dismiss, the code compiles happily and the dialog simply stays up after a failure.

I want two small pieces. The first is a private function that takes a nullable message, toasts it and dismisses the dialog. The second is a private abstract inner class implementing Observer, which supplies an empty onSubscribe, an onError that delegates to that function, and an empty onComplete. It leaves onNext abstract, so the compiler insists that every stage says what happens after its save. It has to be an inner class because the failure function belongs to the activity and works on its waitDialog.

The function is separate from the observer because the file upload is not an Observer at all. It is a Retrofit Callback, so it cannot inherit onError, yet it needs the same ending. With the function on its own, onFailure builds its prefixed text and passes it along, and the observer passes e.message untouched. The prefix stays with the upload stage, since the three saves do not use it today and should not start to.

The obvious alternative is a helper that takes the LCObject plus lambdas for success and completion, and does the saving itself. It reads nicely for the first two stages, but the last one needs both callbacks, so it would end up with named lambda arguments or a defaulted parameter in an awkward position. With a base class, updateUserRecords keeps its onNext and onComplete bodies just as they stand, and the saveInBackground().subscribe shape remains recognisable in all three functions. Less of the working code has to move.

The completion callback deserves care. In uploadInfo and uploadCount onComplete is empty, and that is deliberate in effect: the next stage has already been started from onNext, so the wait dialog must remain open. Only updateUserRecords refreshes the list and dismisses the dialog on completion. It is tempting to put the dismiss in the shared onComplete for symmetry, but that would close the dialog as soon as the first row is saved while two more saves are still ahead. The shared default therefore has to do nothing, and the last stage overrides it.

Take a save in uploadCount that fails with the message "timeout". Under the present lines its own onError toasts "timeout", dismisses waitDialog, and updateUserRecords is never called. Under the new ones the inherited onError passes "timeout" to the shared function, which makes the same two calls in the same order, and onNext is again never reached. If the file upload fails with that same message, the toast reads "上传录音失败：timeout" both before and after.

A missing message is the other case worth checking. e.message can be null, and the saves currently hand that null straight to toast, so the shared function has to accept a nullable String and forward it rather than invent a fallback text. For the file upload, concatenation with a null t.message gives "上传录音失败：null" today and continues to do so. That is not pretty, but altering the wording is a different decision from gathering the duplicates.

Little else has to follow. The comment in uploadInfo currently describes the whole failure behaviour beside the first save; I would rather have the description live on the shared class, and leave at that spot a pointer to it along with the fact that earlier saves remain in place. Both new members are private, and uploadRecord keeps its name and signature, which matters because UploadDialogListener calls it on the activity. The Observer and Disposable types are already used here, so no import is needed.

A test for this should pin the end of the chain rather than the new structure. With the second save failing, I would check that its message is toasted, the dialog is dismissed and the user's counters are not touched. With everything succeeding, I would check that the dialog is still showing after the first and second saves and closes only when the third completes, together with the list refresh. That second case guards the empty completion default, which is the one place where this tidy-up could quietly go wrong.

@@ -472,6 +472,29 @@
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
     }
 
+    /**
+     * Ends the upload chain after a failure: shows the message and closes the wait dialog.
+     */
+    private fun failUpload(message: String?) {
+        toast(message)
+        waitDialog?.dismiss()
+    }
+
+    /**
+     * Observes one save of the upload chain. Each step supplies onNext, which runs once its row is
+     * saved; an error ends the chain. Completion does nothing by default, because the wait dialog
+     * has to stay open until the last step is done.
+     */
+    private abstract inner class UploadStepObserver : Observer<LCObject> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onError(e: Throwable) {
+            failUpload(e.message)
+        }
+
+        override fun onComplete() {}
+    }
+
     fun uploadRecord() {
         // The wait dialog shows before the file check, and the upload runs only when the recorded
         // wav file exists at mFilePath.
@@ -514,8 +537,7 @@
                 // Every upload failure ends here: it shows the message and dismisses the wait
                 // dialog, so the chain stops before any row is saved.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    toast("上传录音失败：" + t.message)
-                    waitDialog?.dismiss()
+                    failUpload("上传录音失败：" + t.message)
                 }
             })
         }
@@ -546,20 +568,12 @@
         }
         val timeStr = if (time >= 10) time.toString().substring(0, 4) else time.toString().substring(0, 3)
         lcObject.put("time", timeStr)
-        // Each step of the chain starts only after the previous save succeeds. A failure toasts,
-        // dismisses the dialog and stops the chain, but leaves earlier saves in place.
-        lcObject.saveInBackground().subscribe(object : Observer<LCObject> {
-            override fun onSubscribe(d: Disposable) {}
+        // Each step of the chain starts only after the previous save succeeds. A failure is handled
+        // by UploadStepObserver and leaves earlier saves in place.
+        lcObject.saveInBackground().subscribe(object : UploadStepObserver() {
             override fun onNext(lcObject: LCObject) {
                 uploadCount()
             }
-
-            override fun onError(e: Throwable) {
-                toast(e.message)
-                waitDialog?.dismiss()
-            }
-
-            override fun onComplete() {}
         })
     }
 
@@ -568,18 +582,10 @@
         // field on save.
         val lcObject = LCObject.createWithoutData("crazy_xy", lcObjectXy?.objectId)
         lcObject.increment("records", 1)
-        lcObject.saveInBackground().subscribe(object : Observer<LCObject> {
-            override fun onSubscribe(d: Disposable) {}
+        lcObject.saveInBackground().subscribe(object : UploadStepObserver() {
             override fun onNext(lcObject: LCObject) {
                 updateUserRecords()
             }
-
-            override fun onError(e: Throwable) {
-                toast(e.message)
-                waitDialog?.dismiss()
-            }
-
-            override fun onComplete() {}
         })
     }
 
@@ -589,16 +595,10 @@
         val lcObject = LCObject.createWithoutData("crazy_user", MyGlobal.userBean?.object_id)
         lcObject.increment("records", 1)
         lcObject.increment("points", 50)
-        lcObject.saveInBackground().subscribe(object : Observer<LCObject> {
-            override fun onSubscribe(d: Disposable) {}
+        lcObject.saveInBackground().subscribe(object : UploadStepObserver() {
             override fun onNext(lcObject: LCObject) {
                 MyGlobal.recordNum++
                 toast("录音上传成功！")
-            }
-
-            override fun onError(e: Throwable) {
-                toast(e.message)
-                waitDialog?.dismiss()
             }
 
             // Only on completion does the list refresh, showing the new recording, and the wait
